A puzzle forgets the look it was set up with. Loading a saved game replaces its mask path with the one from the save, and its backgrounds can be swapped as well. After that, nothing in the puzzle can say what it was originally given, so starting over with the intended look means building the puzzle again.

Let a puzzle report its original mask path and backgrounds, tell whether the current ones differ, and go back to them, separately or both together. Existing getters, setters and construction must behave exactly as they do today.

The puzzle holds two settings that can change after construction, the mask path and the backgrounds. Each lives in a single field, `mMaskPath` and `backgrounds`. The constructor fills that field and the setter writes over it, so the value given at construction is gone the moment a setter runs.

This happens in ordinary play. `GameArea` calls `setMaskPath` with the mask taken from a saved game, then uses `getMaskPath` to load the matching atlas scheme. `GameController` passes `getMaskPath` on when it creates the next save. For resuming, that is right: the pieces have to match the saved cut. For starting over it is a dead end, because the puzzle now knows only the mask of the save.

Take a puzzle built with the mask path "masks/classic" and then resumed from a save that carries "masks/wave". Under the present lines `getMaskPath` returns "masks/wave" and no member still holds "masks/classic". With the new lines `getMaskPath` still returns "masks/wave", `getConfiguredMaskPath` returns "masks/classic", `isMaskPathReplaced` is true, and after `restoreMaskPath` the ordinary getter gives "masks/classic" again.

One alternative is to leave the memory to callers: whoever calls `setMaskPath` would first read the old value and keep it. That spreads one fact over every place that replaces something, and it fails as soon as one of them forgets. The puzzle receives the original values in its constructor anyway, so it is the natural place to keep them. Two final fields are enough, and being final they cannot be overwritten by a later setter.

I also considered having the setters record the previous value, a kind of one-step undo. That answers a different question. After two replacements the previous value is the first replacement, not what the puzzle was set up with, and starting over needs the latter. Capturing once, in the constructor, gives the same answer however many times the setters run.

The backgrounds need more care than the mask path. A string cannot change under us, but `getBackgrounds` returns the stored array itself, and its comment says that changes to its elements show through the puzzle. The constructor also stores the very array it is handed. If I merely kept a second reference to that array, a caller writing into it would change the configured backgrounds too, and the feature would be wrong without any sign of it.

So the constructor takes a copy for `mConfiguredBackgrounds`, while `backgrounds` goes on pointing at the caller's array. Suppose the array holds A and B, and someone writes C into its first slot through `getBackgrounds`. Today the puzzle then holds C and B, and the fact that it began with A is lost. Afterwards `getBackgrounds` still gives C and B, as its comment promises, but `getConfiguredBackgrounds` gives A and B and `areBackgroundsReplaced` returns true, even though no setter was involved.

For the same reason the configured array never leaves the class directly. `getConfiguredBackgrounds` returns a fresh copy, and `restoreBackgrounds` installs a fresh copy as the current array. If the restore installed the kept array itself, the next write through `getBackgrounds` would reach it, and a second restore would bring back the damaged version. The copies are shallow: they protect which backgrounds are in the array and their order, not the inner state of a `Backgrounds` object. I think that is the right depth, since what gets replaced here is the selection.

Null has to keep working. The constructor stores whatever array it gets without looking at it, so a null array is accepted today, and a plain `clone` in the constructor would turn that into an exception. The small private `copyOf` helper passes null through. `Arrays.equals` treats two nulls as equal and a null against an array as different, so the comparison needs no special case. The mask path can be null in the same way, so `isMaskPathReplaced` checks the configured value first: with nothing configured, the path counts as replaced exactly when the current one is not null.

I define "replaced" by value and not by whether a setter was called. A save whose mask path equals the configured one leaves the look as it was, and reporting a difference there would only cause needless reloading. A flag set in the setters would get that case wrong, and it would also miss writes into the shared array. Comparing at the time of the question covers both. How elements compare depends on `Backgrounds` itself; if it defines no `equals`, the comparison falls back to identity, which still holds because the copies carry the same element references.

`restoreBackgrounds` does nothing when nothing differs. Without that check, a restore on an untouched puzzle would swap the shared array for a copy, and code still holding the array from `getBackgrounds` would find its later writes no longer reaching the puzzle. When the contents do differ, the current array is exchanged, which is also what happens on a call to `setBackgrounds`. The old array is left as it stands, because writing the configured elements back into it would alter something a caller owns, and the lengths need not match.

Mask path and backgrounds can each be restored alone, because the two are replaced independently: resuming a save sets the mask path through its own setter, and the backgrounds have theirs. Starting over will more likely want both, so `isLookReplaced` and `restoreLook` combine the two. They are built only from the separate methods, so the rules for null and for shared arrays stay in one place. Restoring changes only what the puzzle reports. A screen that has already loaded an atlas for the old mask probably has to load it again, and whoever adds the call there should check that.

Nothing changes for existing callers. The constructor keeps its parameters, both setters keep their bodies, and `getMaskPath` and `getBackgrounds` return what they return now. In particular I do not make `setMaskPath` ignore null or fall back to the configured path, tempting as it is for a save without a mask, because that would alter what the getter yields. Two comments need a word more: the header should mention the kept values, and the one on `getBackgrounds` should say that writes into the array stop short of the configured backgrounds.

Tests should pin down the mask round trip first: construct, replace twice, check the report, restore, and check that the first value is back. For the backgrounds the telling case is a write into the array from `getBackgrounds`, followed by a restore, another write and a second restore; both restores must give the original elements. Beyond that I would cover null for each setting, replacement by an equal value reporting no difference, and a restore on an untouched puzzle leaving the same array instance in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one puzzle as passed to a single constructor. After construction, only
  * the backgrounds and the mask path can be replaced. getPreviewUri falls back to the image URI
- * when no preview was given.
+ * when no preview was given. The backgrounds and the mask path given at construction are also kept
+ * aside, so a puzzle whose look was replaced can still report the configured look and return to it.
  */
 package com.rentania.mpuzzle.android.game.data.puzzle;
 
@@ -12,6 +13,7 @@
 import com.rentania.mpuzzle.android.game.scene.gamescreen.backgrounds.Backgrounds;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Puzzle {
 	private final Uri mImageUri;
@@ -19,6 +21,8 @@
 	private DifficultyLevel mLevel;
 	private Uri mPreviewUri;
 	private Backgrounds[] backgrounds;
+	// A separate copy, because the array above is shared with callers who may change its elements.
+	private final Backgrounds[] mConfiguredBackgrounds;
 	private File skin;
 
 	private String mLocalizedName;
@@ -30,6 +34,7 @@
 	private int starsForWin;
 	private final boolean mIsInstantApp;
 	private String mMaskPath;
+	private final String mConfiguredMaskPath;
 
 	public Puzzle(final Uri imageUri, final Uri previewUri,
 	              final DifficultyLevel diffLvl,
@@ -55,8 +60,10 @@
 		this.useAd = useAd;
 		this.starsForWin = starsForWin;
 		this.backgrounds = backgrounds;
+		mConfiguredBackgrounds = copyOf(backgrounds);
 		mIsInstantApp = isInstantApp;
 		mMaskPath = maskPath;
+		mConfiguredMaskPath = maskPath;
 		this.skin = skin;
 	}
 
@@ -107,6 +114,7 @@
 	
 	/**
 	 * Returns the stored array itself, so changes to its elements show through this puzzle.
+	 * They do not reach the configured backgrounds.
 	 */
 	public Backgrounds[] getBackgrounds(){
 		return backgrounds;
@@ -116,6 +124,34 @@
 		this.backgrounds = backgrounds;
 	}
 
+	/**
+	 * Returns a copy of the backgrounds given at construction, or null if there were none.
+	 */
+	public Backgrounds[] getConfiguredBackgrounds() {
+		return copyOf(mConfiguredBackgrounds);
+	}
+
+	/**
+	 * Compares the contents, so a change made through the shared array counts as well as a call
+	 * to the setter, and setting equal backgrounds does not count.
+	 */
+	public boolean areBackgroundsReplaced() {
+		return !Arrays.equals(backgrounds, mConfiguredBackgrounds);
+	}
+
+	/**
+	 * Returns to the configured backgrounds. The current array stays in place if nothing differs,
+	 * otherwise a new one takes over and the old one is left untouched.
+	 */
+	public void restoreBackgrounds() {
+		if(areBackgroundsReplaced())
+			backgrounds = copyOf(mConfiguredBackgrounds);
+	}
+
+	private static Backgrounds[] copyOf(Backgrounds[] source) {
+		return null == source ? null : source.clone();
+	}
+
 	public boolean isInstantApp() {
 		return mIsInstantApp;
 	}
@@ -128,7 +164,43 @@
 		this.mMaskPath = maskPath;
 	}
 
+	/**
+	 * Returns the mask path given at construction, whatever has been set since.
+	 */
+	public String getConfiguredMaskPath() {
+		return mConfiguredMaskPath;
+	}
+
+	/**
+	 * True when the current mask path differs from the configured one. Setting an equal path
+	 * does not count.
+	 */
+	public boolean isMaskPathReplaced() {
+		if(null == mConfiguredMaskPath)
+			return null != mMaskPath;
+		return !mConfiguredMaskPath.equals(mMaskPath);
+	}
+
+	public void restoreMaskPath() {
+		mMaskPath = mConfiguredMaskPath;
+	}
+
 	public File getSkin() {
 		return skin;
 	}
+
+	/**
+	 * True when the mask path or the backgrounds differ from those given at construction.
+	 */
+	public boolean isLookReplaced() {
+		return isMaskPathReplaced() || areBackgroundsReplaced();
+	}
+
+	/**
+	 * Returns both the mask path and the backgrounds to those given at construction.
+	 */
+	public void restoreLook() {
+		restoreMaskPath();
+		restoreBackgrounds();
+	}
 }
